When a scenario or init reply carries rules but its ad unit type resolves to _ERROR, the parsed rules are stored as pending but no scenario receives them. They wait until a later update, which may replace them with local rules. Server rules should take effect right away.

ParseScenarioNew turns every rule string from JsonParser.ParseScenarioNew into pending lists in md_scenarioRulesAdType through CreateRulesInScenario. It then calls ScenarioUpdate with the same eAdUnit it was given. ScenarioUpdate touches a unit only when eAdUnit is _All or names that unit. When the reply came in with _ERROR and the JSON still held rules, the parsed branch runs and fills pending lists. ScenarioUpdate(_ERROR, ...) then matches none of the three branches, so nothing is applied. The unit type comes from EAdUnitType.GetName(msg.arg2), so this probably happens whenever the message code does not map to a known unit. The pending server lists then sit there. If the next event for that unit has no parsed rules, the local branch calls CreateRulesInScenario with the dbLocal rules, which probably overwrites the pending entry. The server scenario is lost in favour of the stored one.

Parsed rules with _ERROR cannot be tied to one unit, so the sensible target is every unit, which is what _All already means in ScenarioUpdate. I keep eAdUnit itself unchanged and pass a separate value to ScenarioUpdate. That leaves the local-rules decision exactly as it is: _ERROR still loads nothing from dbLocal. The only case that changes is parsed rules arriving with _ERROR. I do not widen the update for a named unit such as _BANNER. Its rules still follow the documented rule that eAdUnit must name the unit. The other guards in ScenarioUpdate are untouched: m_adUnitIsUse, the null check, and m_isVideoPath for reward.

Take an example. A reply arrives with _ERROR and JSON holding banner and reward rules, both scenarios are in use, and m_isVideoPath is true. Today neither list is applied, and both stay non-null in md_scenarioRulesAdType. Afterwards ScenarioUpdate runs as _All, so both SetScenario calls happen and both entries are cleared. A reply with _ERROR and no parsed rules still skips dbLocal and updates nothing, as before.

A test should cover these cases. Feed _ERROR with parsed rules and check that SetScenario is called for each unit that received rules. Feed _ERROR with empty JSON and check that no scenario is touched. Feed _BANNER with parsed interstitial rules and check that the interstitial list stays pending.

@@ -94,9 +94,11 @@
         boolean             isSkipLocal = false;
 
         // Parsed rules take priority. If there are none, local rules are loaded for one unit, or
-        // for all three when the type is _All, and nothing is loaded for _ERROR. Example: _BANNER
-        // with no parsed rules loads only the banner rules from dbLocal, and ScenarioUpdate then
-        // handles only the banner branch.
+        // for all three when the type is _All, and nothing is loaded for _ERROR. Parsed rules that
+        // arrive with _ERROR cannot be tied to one unit, so every unit is updated for them.
+        // Example: _BANNER with no parsed rules loads only the banner rules from dbLocal, and
+        // ScenarioUpdate then handles only the banner branch.
+        EAdUnitType         updateAdUnit = eAdUnit;
         if(rules.size() > 0)
         {
             for (int i=0; i<rules.size(); i++)
@@ -104,6 +106,10 @@
                 JsonParser.CreateRulesInScenario(rules.get(i)); // Creating rules to scenarios
             }
             isSkipLocal = true;
+            if(eAdUnit == EAdUnitType._ERROR)
+            {
+                updateAdUnit = EAdUnitType._All;
+            }
         }
         else if(eAdUnit != EAdUnitType._ERROR)
         {
@@ -123,7 +129,7 @@
             isSkipLocal = true;
         }
 
-        ScenarioUpdate(eAdUnit, isSkipLocal);
+        ScenarioUpdate(updateAdUnit, isSkipLocal);
     }
 
     private void ScenarioUpdate(EAdUnitType eAdUnit, boolean isSkipLocal) {
